On a project's chat group list, an empty first response puts a stand-in bean on screen so the empty-state row appears. Nothing takes that bean back when a later page does bring groups, so the "no groups" row can stay above real groups. The bean is also written into the very list the screen was handed, which fails if that list is read-only and otherwise alters data the screen does not own. The empty-state row should show only while there are no groups, and the received list should be left untouched.

The placeholder in this screen is an ordinary ChatGroupBean with an empty id. onNetResponseSuccess creates it when the response is empty and isLoadMore is false, adds it to data, and passes data on to the base class. From then on the bean is just another entry in the list behind the adapter. The method has a rule for putting it in, but none for taking it out, and that is the main fault.

Take a first response of [] followed by a load-more response of [A, B]. Under the present lines the first call hands [placeholder] to the base class. The second call skips the size check, because data has two entries, and passes [A, B] through unchanged. The base class probably appends later pages to mListDatas, so the list ends up as [placeholder, A, B] and the empty-state row sits above two real groups. With the new lines the placeholder leaves mListDatas before the base class receives [A, B], so the list ends as [A, B].

The second fault is in the same few lines. The bean is added to whichever list arrived. If the presenter passes Collections.emptyList(), data.add throws UnsupportedOperationException and the placeholder never appears. If the list is mutable and something else still holds it, that holder now sees one group where there are none. I replace data with a fresh ArrayList holding the placeholder in that case, so an empty first page still reaches the base class as a single bean with id "", but the received list keeps its contents. A non-empty list is passed on as the same object, as it is today, since there is no reason to copy it.

To remove the row I keep a reference to the bean that was inserted, in mPlaceholder, instead of searching mListDatas for an empty id. The reference says exactly which entry this screen added, and the meaning of the id stays a matter for the row delegates. An alternative is to pass false to the base class when only the placeholder is showing, so that the new page replaces it. I reject that, because the base class probably uses the flag to finish the right loading indicator too, and a load-more would then be reported as a refresh.

Taking an entry out of mListDatas behind the adapter's back needs care with notifications. If the base class only announces an inserted range, the announced positions would not match a list that has also lost an entry. So getAdapter keeps the adapter it builds in mGroupAdapter, and after the base call I issue notifyDataSetChanged when a placeholder was really removed. If the base class wraps the adapter before attaching it, that call may not reach the RecyclerView, and the screen then relies on the base class doing a full redraw itself; this still has to be checked.

The remaining combinations should behave as they do now. An empty load-more response removes nothing and adds nothing, so a placeholder already on screen stays, which is right because there are still no groups. A non-empty first page goes straight through; I expect the base class to replace the old contents on a refresh, so no removal is needed there. If mPlaceholder still refers to a bean that such a refresh has dropped, the next removal finds nothing, returns false and triggers no extra redraw. A null response is still turned into an empty list first.

The project detail screen creates this fragment through newInstance with a project id and an owner flag, and neither is affected. The comment at the top describes only the insertion, so it has to mention the removal as well.

A test should pin down three sequences. An empty first page followed by [A, B] as load-more leaves exactly A and B. An empty first page followed by an empty load-more leaves one placeholder. An immutable empty first page yields one placeholder without an exception, and a mutable empty list passed in is still empty after the call.

@@ -3,7 +3,8 @@
  * newInstance stores the project id and an owner flag in the arguments. initView builds the Dagger
  * component so the presenter is injected before the base list setup runs. The adapter combines a
  * placeholder delegate with a join-capable group delegate. onNetResponseSuccess inserts a bean
- * with an empty id when the list comes back empty, so the placeholder row appears.
+ * with an empty id when the list comes back empty, so the placeholder row appears, and takes that
+ * bean out again once a later page brings real groups.
  */
 package com.evratix.thinksnsplus.modules.project.chatgroup;
 
@@ -49,6 +50,16 @@
     @Inject
     GroupListInProjectPresenter presenter;
 
+    /**
+     * The bean last inserted for the placeholder row, or null if there is none to take out.
+     */
+    private ChatGroupBean mPlaceholder;
+
+    /**
+     * The adapter built by getAdapter, kept so the rows can be redrawn after a removal.
+     */
+    private MultiItemTypeAdapter mGroupAdapter;
+
     @Override
     protected boolean isLayzLoad() {
         return true;
@@ -89,6 +100,7 @@
         // The callback forwards join taps to the presenter. It reads the presenter field at tap
         // time, not when the adapter is created.
         adapter.addItemViewDelegate(new ChatGroupWithJoinItem(chatGroupBean -> presenter.joinChatGroup(chatGroupBean)));
+        mGroupAdapter = adapter;
         return adapter;
     }
 
@@ -99,16 +111,37 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        boolean placeholderRemoved = false;
         // Only applies when the isLoadMore flag is false, so an empty later page adds nothing. For
         // example, a first response of [] becomes a single bean with id "", which EmptyGroupItem
-        // claims and renders with item_group_empty.
+        // claims and renders with item_group_empty. The bean goes into a new list, so the
+        // received one is left as it was.
         if (data.size() == 0 && !isLoadMore) {
-            ChatGroupBean emptyData = new ChatGroupBean();
-            emptyData.setId("");
-            data.add(emptyData);
+            mPlaceholder = new ChatGroupBean();
+            mPlaceholder.setId("");
+            data = new ArrayList<>();
+            data.add(mPlaceholder);
+        } else if (data.size() > 0 && isLoadMore) {
+            placeholderRemoved = removePlaceholder();
         }
 
         super.onNetResponseSuccess(data, isLoadMore);
+        if (placeholderRemoved) {
+            // The removal shifted every row, so an insert notification alone would not match.
+            mGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the placeholder bean out of the displayed list and returns whether it was there.
+     */
+    private boolean removePlaceholder() {
+        if (mPlaceholder == null) {
+            return false;
+        }
+        boolean removed = mListDatas.remove(mPlaceholder);
+        mPlaceholder = null;
+        return removed;
     }
 
     @Override
